Starting an input notice in a private chat room tells the other user that something is being typed or sent, but nothing keeps track of whether that notice is ever ended. If a page quits the room while a text notice is open, no stop goes out, and the other side can be left with a stale notice. Quitting a room should first end its open notices, except file and image sending, which may outlast the visit. Callers should also be able to see which notices are open, end them all at once, and stop text, file and image notices as simply as they start them.

The private chat facade lets a caller announce that the user is typing, sending a file or sending an image, and it lets a caller withdraw that announcement. Both directions are plain forwards today: sendStartInputRequest calls ChatAgent.sendStartInputRequest, and sendStopInputRequest calls ChatAgent.sendStopInputRequest. Neither remembers anything, and the file header says as much when it states that the object holds no state of its own.

The weakness is in how the pair is used. A start is only harmless if a stop follows it, and the whole duty of sending that stop rests on the caller. quitChatRoom does one thing, which is to call ChatAgent.quitChatRoom. A page that starts a text notice and then quits the room without a stop leaves the notice open, as far as this object is concerned. Whether the receiving side has its own timeout is something I would still have to check, but the sender should not depend on one.

There is also an imbalance in the API. The comment on sendStartInputRequest says that three helpers fix the input type to TEXT, FILE or IMAGE, while every stop goes through the general method. A caller can therefore start a notice without naming an InputType, but must name the right one to stop it. That makes a forgotten or mismatched stop more likely.

The smallest fix would be to send a TEXT stop from quitChatRoom every time. I reject that because most visits to a room probably never open a notice, so each of them would produce a pointless request. It would also miss any input type other than TEXT that was started through the general method. To send only the stops that are owed, the object has to know what was started.

So I keep one small record: for each room id, the set of input types that have been started and not yet stopped. sendStartInputRequest forwards to the agent first and then adds the type. sendStopInputRequest removes the type and then forwards. Both still forward every call, including repeated starts and stops for something that was never started, so the record never suppresses a request that goes out today.

Quitting needs a distinction between kinds of notice. Typing belongs to the open room, so it ends when the user leaves. Sending a file or an image is a transfer, and a transfer can probably go on after the page is closed. Ending its notice on quit would tell the other user that sending has stopped while it is still running. I therefore leave FILE and IMAGE open on quit, and every other type is ended there.

Take room 42, where a page starts TEXT and then quits. Under the present lines the agent receives sendStartInputRequest(42, TEXT) and then quitChatRoom(42), with nothing between them. Under the new lines it receives the same start, then sendStopInputRequest(42, TEXT), then quitChatRoom(42). The stop goes out before the quit on purpose, because the agent may treat a room differently once it has been quit.

Now let the same room have both TEXT and FILE open when it is quit. Today the agent sees two starts and the quit. With the record it sees the two starts, a stop for TEXT and the quit, and the open set for room 42 then holds only FILE. When the transfer finishes and the caller stops FILE, the set becomes empty and the room's entry is dropped from the map, so rooms with nothing open take up no space.

A set is the right shape here, rather than a counter. If two files are started and one stop arrives, the agent has been told that FILE input has stopped, and the record should say the same. A counter would claim that a notice is still open after its stop has gone out. The second stop is still forwarded when it comes, exactly as now. The sets keep insertion order, so several stops go out in the order in which their notices were opened.

The inputType parameter is nullable on both general methods, and null is passed to the agent today. I keep that. A null start is not recorded, since there would be no type to stop later, and a null stop clears nothing from the record, because I do not know that the agent reads it as a stop for everything. A caller that wants to end everything gets an explicit operation for it, which sends one stop for each open type, transfers included.

Callers can reach the facade from more than one thread, so the map is read and changed only inside a synchronized block, and the query for open types returns a copy. I do not hold the lock while calling ChatAgent, since the agent may do work of its own or call back. The price is that a start racing with a quit on another thread can still slip past it. These calls probably come from the UI thread, so I accept that.

Two effects on existing callers deserve mention. A page that already stops its text notice before quitting sees no difference, because the record is empty by then. A page that stops it after quitting now causes two stops, one from the quit and one of its own, and a repeated stop should be harmless. The record is also not tied to the signed-in user, so a notice left open across an account change could cost one redundant stop when that room is next quit. Reading the user id during a quit seems the greater risk, since a quit may happen during sign-out.

The comments have to follow. The header can no longer claim that the object has no state, so it should name the one thing that is held. The comment on sendStartInputRequest has to say that the type stays recorded until it is stopped, and that matching stop helpers exist. The signatures of quitChatRoom, sendStartInputRequest and sendStopInputRequest stay as they are, so the presenters, which pass the other user's id as the room id, compile unchanged.

Tests should pin the sequence of agent calls. Starting TEXT and quitting must give start, stop, quit in that order, and quitting with nothing open must give only the quit. With TEXT and FILE open, a quit must stop only TEXT and leave FILE listed, and ending everything must then stop FILE. I would also check that two rooms do not affect each other, that a null type is forwarded both ways without touching the record, and that a returned set does not change when a later notice starts.

@@ -3,9 +3,10 @@
  * the chat agents, the conversation agent or the socket connection. Almost every method passes its
  * arguments through, sometimes in a different order to match the agent's signature, and returns
  * the agent's result. Caching, storage and network behaviour therefore live in those agents. The
- * object holds no state of its own, and the current user's id is read from Me on each call that
- * needs it. A few methods add logic of their own: they unwrap optional results to nullable values,
- * filter the last unread conversation by room type, or build socket and HTTP packets directly.
+ * only state the object holds is which input notices are still open in each room, and the current
+ * user's id is read from Me on each call that needs it. A few methods add logic of their own: they
+ * unwrap optional results to nullable values, filter the last unread conversation by room type,
+ * end open input notices when a room is quit, or build socket and HTTP packets directly.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.facade
 
@@ -33,6 +34,19 @@
 import com.ralnebex.inno.lovestar.client.storage.model.chat.ChatConvoMessageMemCacheData
 
 object PrivateChatFacade {
+    /**
+     * Input types that report a transfer. A transfer can go on after the room is quit, so
+     * quitChatRoom leaves these notices open.
+     */
+    private val transferInputTypes = setOf(InputType.FILE, InputType.IMAGE)
+
+    /**
+     * Input types that were started and not yet stopped, by room id. A room with nothing open has
+     * no entry. Every access must hold the lock on this map, and ChatAgent must not be called while
+     * the lock is held.
+     */
+    private val startedInputTypesByRoom = HashMap<Long, MutableSet<InputType>>()
+
     fun clearConversation(roomId: Long) {
         ChatAgent.clearConvo(roomId)
     }
@@ -167,6 +181,16 @@
         ChatAgent.getNextMessages(roomId, cursor, count)
     }
 
+    /**
+     * Returns the input types the current user has started in the room and not yet stopped, in the
+     * order they were started. The set is a copy, so later starts and stops do not change it.
+     */
+    fun getOpenInputTypes(roomId: Long): Set<InputType> {
+        return synchronized(startedInputTypesByRoom) {
+            startedInputTypesByRoom[roomId].orEmpty().toSet()
+        }
+    }
+
     fun getPreviousMessagesFromCache(roomId: Long, cursor: Long, count: Int) {
         ChatAgent.getPreviousMessagesFromCache(roomId, cursor, count)
     }
@@ -228,7 +252,13 @@
         return ChatAgent.isRemindFingerKissEnabled(roomId)
     }
 
+    /**
+     * Ends the input notices still open in the room before quitting it, so the other user is not
+     * left with a stale one. FILE and IMAGE notices stay open, because the transfer they report may
+     * still be running; their sender has to stop them.
+     */
     fun quitChatRoom(roomId: Long) {
+        stopStartedInputs(roomId) { it !in transferInputTypes }
         ChatAgent.quitChatRoom(roomId)
     }
 
@@ -317,11 +347,18 @@
     }
 
     /**
-     * The three helpers below only fix inputType to TEXT, FILE or IMAGE; any other input type goes
-     * through this method directly, and every stop notice goes through sendStopInputRequest.
+     * The three helpers below only fix inputType to TEXT, FILE or IMAGE, and each has a matching
+     * stop helper; any other input type goes through this method and sendStopInputRequest directly.
+     * The type is recorded as open until it is stopped. A null type is forwarded but not recorded,
+     * since there would be no type to stop later.
      */
     fun sendStartInputRequest(roomId: Long, inputType: InputType?) {
         ChatAgent.sendStartInputRequest(roomId, inputType)
+        if (inputType != null) {
+            synchronized(startedInputTypesByRoom) {
+                startedInputTypesByRoom.getOrPut(roomId) { mutableSetOf() }.add(inputType)
+            }
+        }
     }
 
     /**
@@ -348,8 +385,45 @@
         sendStartInputRequest(roomId, InputType.IMAGE)
     }
 
+    /**
+     * Ends every input notice still open in the room, FILE and IMAGE included, with one stop
+     * request for each type. Sends nothing when no notice is open.
+     */
+    fun sendStopAllInputRequests(roomId: Long) {
+        stopStartedInputs(roomId) { true }
+    }
+
+    /**
+     * Always forwards the stop, even for a type that is not recorded as open. A null type is
+     * forwarded too and leaves the record as it is.
+     */
     fun sendStopInputRequest(roomId: Long, inputType: InputType?) {
+        takeStartedInputTypes(roomId) { it == inputType }
         ChatAgent.sendStopInputRequest(roomId, inputType)
+    }
+
+    /**
+     * 用户停止输入文字时调用，结束 sendStartInputTextRequest 发出的通知。
+     * @param roomId 房间ID。
+     */
+    fun sendStopInputTextRequest(roomId: Long) {
+        sendStopInputRequest(roomId, InputType.TEXT)
+    }
+
+    /**
+     * 文件发送结束时调用，结束 sendStartSendingFileRequest 发出的通知。
+     * @param roomId 房间ID。
+     */
+    fun sendStopSendingFileRequest(roomId: Long) {
+        sendStopInputRequest(roomId, InputType.FILE)
+    }
+
+    /**
+     * 图片发送结束时调用，结束 sendStartSendingImageRequest 发出的通知。
+     * @param roomId 房间ID。
+     */
+    fun sendStopSendingImageRequest(roomId: Long) {
+        sendStopInputRequest(roomId, InputType.IMAGE)
     }
 
     /**
@@ -416,4 +490,33 @@
     private fun getMyUid(): Long {
         return Me.get().getUserId()
     }
+
+    /**
+     * Sends a stop request for each open input type of the room that matches predicate.
+     */
+    private fun stopStartedInputs(roomId: Long, predicate: (InputType) -> Boolean) {
+        takeStartedInputTypes(roomId, predicate).forEach { inputType ->
+            ChatAgent.sendStopInputRequest(roomId, inputType)
+        }
+    }
+
+    /**
+     * Removes the open input types of the room that match predicate from the record and returns
+     * them. It sends nothing, so the caller can talk to ChatAgent without holding the lock.
+     */
+    private fun takeStartedInputTypes(
+        roomId: Long,
+        predicate: (InputType) -> Boolean
+    ): List<InputType> {
+        return synchronized(startedInputTypesByRoom) {
+            val started = startedInputTypesByRoom[roomId]
+                ?: return@synchronized emptyList<InputType>()
+            val taken = started.filter(predicate)
+            started.removeAll(taken)
+            if (started.isEmpty()) {
+                startedInputTypesByRoom.remove(roomId)
+            }
+            taken
+        }
+    }
 }
